The add-tag dialog has two ways to submit a name: the Add button and the keyboard's Done key. Each one repeats the same cleanup, duplicate check and save steps. The copies have already drifted apart. Add treats names that differ only in case as duplicates, while Done compares them exactly. So with "food" already stored, typing "Food" and pressing Done saves a second, near-identical tag.

Both paths should clean, check and save a name through one shared piece of logic, so they cannot disagree again. Done should reject case-only duplicates just as Add does.

The screen also spells out "reload and return ReloadData to the caller" three times. That should live in one place too.

In showAddTagDialog the dialog can be submitted two ways. The positive button gets its click handler inside the OnShowListener. The EditText gets an OnEditorActionListener for IME_ACTION_DONE. Each handler strips spaces and commas with replace(" ", "") and replace(",", ""), drops the first character with substring(1), and walks the mTags snapshot looking for an existing name. When the name is new, each calls mDbHelper.addTag, sends the "TagAdded" stats hit and calls refreshView. The text is the same in both places, but the duplicate check is not.

The button compares with equalsIgnoreCase and breaks on the first match. The Done handler compares with TextUtils.equals, which is exact and case-sensitive, and it keeps looping after a match. The comment above the Done listener even records this: it says Done "compares names exactly, including case". That is the kind of drift that happens when logic is copied. One copy ignores case and the other does not.

Take a stored tag "food" and a user who types "#Food ". Both paths clean this to "Food". On Add, "food".equalsIgnoreCase("Food") is true, so nothing is saved and the dialog closes. On Done, TextUtils.equals("food", "Food") is false, so addTag("Food") runs and the list now holds "food" and "Food".

Those two are distinct keys in the HashMap that prepareTags builds. Transactions tagged with one name never count toward the other. The user ends up with two rows that look like the same tag. The case-insensitive rule is clearly the intended one, because it is the one that prevents this.

I want the shared steps to exist once. I'll pull the text cleanup into one small method that takes a CharSequence and returns the name without spaces, commas or the leading #. Both callers can pass what they already hold: the button passes newTagET.getText() and the editor listener passes v.getText().

The duplicate check and the save go into a second method. It takes the cleaned name and the snapshot list. It returns early on a case-insensitive match, and otherwise calls addTag, sends the stats hit and calls refreshView.

I keep the snapshot as a parameter and do not re-read getAllTags inside the helper. The comment at the top of the dialog says the duplicate check uses the snapshot taken when the dialog opens, and that stays true.

I write the comparison as name.equalsIgnoreCase(tag.getTag()) instead of tag.getTag().equalsIgnoreCase(name). The helper is only reached with a non-empty name, so the receiver can never be null. A stored Tag with a null name then simply fails the match instead of throwing. The exact-match Done path was already null-safe through TextUtils.equals, so this keeps that safety while adopting the case-insensitive rule.

What stays different between the two paths is deliberate and belongs to the callers, so the callers keep it. Done hides the keyboard right after cleaning the text. On an empty name, Add closes the dialog while Done leaves it open. Both still close the dialog after a non-empty name, guarded by !isFinishing() and alertDialog.isShowing().

I could fold the dismissal into the helper with a flag for the empty case. That would hide a real difference between the two entry points behind a boolean, and the call sites would get harder to read. The helper should do exactly what is truly shared and nothing more. The comment above the Done listener gets rewritten so it no longer claims an exact comparison. It now says Done behaves like Add except for hiding the keyboard and staying open on an empty name.

The explanations move with the code. The worked example that "#my food," becomes "myfood" now sits on the cleanup method. The note that commas are stripped because transaction tags are stored comma-separated goes there too, since that is where the stripping happens. The rule that case-only differences count as existing goes on the save helper.

The cleanup still relies on the first character being #. The TextWatcher and the initial setText("#") guarantee that, as they did before. The comment by setText saying both submit paths drop the first character is still accurate, because both now go through the same method. I leave it alone.

The second duplication is the reload result. In onActivityResult, the 4447 branch and the 4532 branch each call refreshView() and then setResultInfo(new Intent("ReloadData"), RESULT_OK). mWalnutReceiver does the same work by hand. It builds new Intent(), calls setAction("ReloadData"), assigns mResultCode = RESULT_OK and then calls refreshView.

new Intent("ReloadData") produces an intent with exactly that action and nothing else, so all three produce the same result. I give this one private method that sets the result through setResultInfo and then reloads. All three places call it. The order of the two steps does not matter: refreshView only schedules work on a new thread and returns, and the result fields are read only in finish.

While in onActivityResult I also end the 4532 case with its own break. Today it falls through into default, which only breaks, and a comment has to explain that. With an explicit break the behaviour is identical and the comment can say just what the case does. I keep the RESULT_OK and ReloadData condition for 4532 and the RESULT_OK condition for 4447 exactly as they are.

Nothing that callers rely on changes. launchIntent keeps its signature, and setResultInfo stays public with the same parameters. The result a launching screen such as the one using request code 4531 receives is still RESULT_OK with a ReloadData action in the same three situations, and RESULT_CANCELED with no intent otherwise. The request codes 4447 and 4532, the "TagAdded" stats label and the stored tag format are untouched.

A test should pin down the unified duplicate rule. With "food" in the snapshot, submitting "#Food" through Done must not call addTag, and submitting "#drinks" through either path must call addTag("drinks") once. Cleanup should be checked on its own: "#my food," gives "myfood", and "#" gives an empty string, which leaves the dialog open on Done and closes it on Add.

On the result side, a WALNUT_UPDATE broadcast should still leave finish passing RESULT_OK and an intent whose action is "ReloadData". A 4532 result without that action should leave the result cancelled.

@@ -385,27 +385,11 @@
                 mAddButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Spaces and commas are removed and the leading # is dropped; for example,
-                        // "#my food," becomes "myfood". An empty name just closes the dialog.
-                        String nTag = newTagET.getText().toString().replace(" ", "").replace(",", "");
-                        nTag = nTag.substring(1);
-                        boolean exists = false;
+                        // An empty name just closes the dialog. An existing name is skipped
+                        // without saving, and the dialog still closes.
+                        String nTag = cleanNewTagName(newTagET.getText());
                         if (!TextUtils.isEmpty(nTag)) {
-                            for(Tag mTag : mTags){
-                                // Names that differ only in case count as existing here. An
-                                // existing name is skipped without saving, and the dialog still
-                                // closes.
-                                if(mTag.getTag().equalsIgnoreCase(nTag)){
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if(!exists) {
-                                mDbHelper.addTag(nTag);
-                                WalnutApp.getInstance().sendAppStatsHit("TagAdded", TAG, 1);
-                                refreshView();
-                            }
-
+                            addTagIfNew(nTag, mTags);
                             if (!isFinishing() && alertDialog.isShowing()) {
                                 alertDialog.dismiss();
                             }
@@ -427,28 +411,16 @@
             alertDialog.show();
         }
         // Pressing Done on the keyboard saves the tag the same way as Add, but it also hides the
-        // keyboard and compares names exactly, including case. It leaves the dialog open when the
-        // name is empty. Returning false lets the default Done handling run too.
+        // keyboard and leaves the dialog open when the name is empty. Returning false lets the
+        // default Done handling run too.
         newTagET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String nTag = v.getText().toString().replace(" ", "").replace(",", "");
-                    nTag = nTag.substring(1);
+                    String nTag = cleanNewTagName(v.getText());
                     mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     if (!TextUtils.isEmpty(nTag)) {
-                        boolean exists = false;
-                        for(Tag mTag : mTags){
-                            if(TextUtils.equals(mTag.getTag(), nTag)){
-                                exists = true;
-                            }
-                        }
-                        if (exists == false) {
-                            mDbHelper.addTag(nTag);
-                            WalnutApp.getInstance().sendAppStatsHit("TagAdded", TAG, 1);
-                            refreshView();
-                        }
-
+                        addTagIfNew(nTag, mTags);
                         if (!isFinishing() && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -457,6 +429,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes spaces and commas from the dialog text and drops its leading #; for example,
+     * "#my food," becomes "myfood". Transaction tags are stored comma-separated, which is why
+     * commas are stripped before saving.
+     */
+    private String cleanNewTagName(CharSequence text) {
+        String name = text.toString().replace(" ", "").replace(",", "");
+        return name.substring(1);
+    }
+
+    /**
+     * Saves the name and reloads the list unless it is already among the given tags. Names that
+     * differ only in case count as existing.
+     */
+    private void addTagIfNew(String name, ArrayList<Tag> existingTags) {
+        for (Tag tag : existingTags) {
+            if (name.equalsIgnoreCase(tag.getTag())) {
+                return;
+            }
+        }
+        mDbHelper.addTag(name);
+        WalnutApp.getInstance().sendAppStatsHit("TagAdded", TAG, 1);
+        refreshView();
     }
 
     @Override
@@ -475,17 +472,15 @@
         switch (reqstCode) {
             case 4447:
                 if (resultCode == RESULT_OK){
-                    refreshView();
-                    setResultInfo(new Intent("ReloadData"), RESULT_OK);
+                    reloadAndMarkResult();
                 }
                 break;
             case 4532:
                 // From the tag's transaction list, only a ReloadData action triggers a reload.
-                // This case then falls into default, which only breaks.
                 if (resultCode == RESULT_OK && TextUtils.equals(data.getAction(), "ReloadData")){
-                    refreshView();
-                    setResultInfo(new Intent("ReloadData"), RESULT_OK);
-                }
+                    reloadAndMarkResult();
+                }
+                break;
             default:
                 break;
         }
@@ -521,6 +516,15 @@
         outState.putLong("EndPoint", mEndPoint);
     }
 
+    /**
+     * Sets a ReloadData result, so the screen that opened this one reloads after finish, and
+     * reloads the tags.
+     */
+    private void reloadAndMarkResult(){
+        setResultInfo(new Intent("ReloadData"), RESULT_OK);
+        refreshView();
+    }
+
     public void setResultInfo(Intent intent, int resultCode){
         mResultIntent = intent;
         mResultCode = resultCode;
@@ -546,11 +550,7 @@
             Log.d(TAG, "mWalnutReceiver : " + intent.getAction());
             // An app-wide update marks the result as ReloadData and reloads the tags.
             if ("walnut.app.WALNUT_UPDATE".equals(intent.getAction())) {
-                mResultIntent = new Intent();
-                mResultIntent.setAction("ReloadData");
-                mResultCode = RESULT_OK;
-
-                refreshView();
+                reloadAndMarkResult();
             }
         }
     };
